The agreements row body always lays itself out with a weight of 1, so a caller cannot give it a larger or smaller share of the space. Let callers choose that weight when constructing the content, with existing construction still giving 1 and non-positive weights still rejected.

The row body in invoke has its weight written in as the literal 1.0f in three roles: the positivity check, the error message and the value handed to LayoutWeightElement. The check therefore tests whether 1.0f is greater than 0.0, which always holds, so the IllegalArgumentException below it can never be thrown. The instance carries only switchId, target and extra, and none of these is a place for a caller to ask for a different share.

I give the instance a weight of its own, set at construction like the other fields. The alternative the code suggests is packing the number into target or extra, but this body already casts target to IntData for the modifier, and extra has a documented type per body, so that would disturb existing arguments. A separate constructor with a trailing float leaves the three-argument order alone. The three-argument form passes 1.0f, and the ArrayList form, which always selects body 5, must also assign 1.0f because the field is final.

With the three-argument form the row uses 1.0f, exactly as today. With 2.0f, which cannot be expressed now, the check passes and 2.0f goes through checkWeight into the element. With 0.0f the check fails and the message reads "invalid weight 0.0; must be greater than zero". NaN is rejected too, since the negated comparison is true for it. Positive infinity passes this check; checkWeight probably caps it at Float.MAX_VALUE, which still has to be confirmed.

I keep the check in invoke, next to the layout element it protects, because the other bodies have no use for the value. The consequence is that a bad weight surfaces when the row renders and not at construction, so the field's comment has to say so. Tests should pin that the old constructors leave the weight at 1.0f, that 2.0f reaches the element, and that zero, negative and NaN weights throw when the row body renders.

@@ -4,7 +4,7 @@
  * and always returns UnitValue.INSTANCE. target and extra carry whatever each body needs, and
  * their real types depend on switchId. Most bodies remember their callback wrappers in the
  * composer, keyed on the view-model or host instance, so a recomposition reuses them until that
- * instance changes.
+ * instance changes. Body 4 also reads weight, which sets the share of space its row takes.
  */
 package unnamed;
 
@@ -32,12 +32,23 @@
      * AgreementUiState (3), AgreementUiState (4), ArrayList (5), DeferredValue (default).
      */
     public final Object extra;
+    /**
+     * Layout weight of the row in body 4, 1 unless given; invoke rejects it there when it is not
+     * greater than zero. The other bodies ignore it.
+     */
+    public final float weight;
 
     /**
      * Arguments come in the order target, switchId, extra, which differs from the field order, so
      * callers must keep that order.
      */
     public ComposeContentLambda2(Object target, int switchId, Object extra) {
+        this(target, switchId, extra, 1.0f);
+    }
+
+    /** Same argument order, followed by the row weight that body 4 uses. */
+    public ComposeContentLambda2(Object target, int switchId, Object extra, float weight) {
+        this.weight = weight;
         this.switchId = switchId;
         this.target = target;
         this.extra = extra;
@@ -51,6 +62,7 @@
         this.switchId = 5;
         this.extra = arrayList;
         this.target = complete;
+        this.weight = 1.0f;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -250,14 +262,14 @@
                 if ((num5 & 3) == 2 && composer5.isSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    if (!(1.0f > 0.0)) {
-                        String message = new StringBuilder("invalid weight ").append(1.0f)
+                    if (!(this.weight > 0.0)) {
+                        String message = new StringBuilder("invalid weight ").append(this.weight)
                                 .append("; must be greater than zero").toString();
                         throw new IllegalArgumentException(message.toString());
                     }
-                    // The row gets weight 1 with fill set to true, followed by the caller's
-                    // modifier from target.
-                    ItemContentProvider modifier2 = ColorMath.then(new LayoutWeightElement(CommonUtils.checkWeight(1.0f, Float.MAX_VALUE), true), (IntData) this.target);
+                    // The row gets the chosen weight with fill set to true, followed by the
+                    // caller's modifier from target.
+                    ItemContentProvider modifier2 = ColorMath.then(new LayoutWeightElement(CommonUtils.checkWeight(this.weight, Float.MAX_VALUE), true), (IntData) this.target);
                     LinearMeasurePolicy measurePolicy2 = LayoutHelpers.rowPolicy(Arrangements.Start, LocationSource.top, composer5, 0);
                     int j2 = composer5.compoundKeyHash;
                     LocalValuesMap currentCompositionLocalMap2 = composer5.currentCompositionLocalMap();
